The account figures object only stores raw doubles, so every screen that adds or compares money does it itself on unrounded values. The profit screen adds the three commission figures by hand. Payment and settle screens have to check balance and points against a price on their own. With doubles, a balance of 0.3 can look smaller than a price worked out as 0.1 + 0.2. The object should offer the commission total and "is this enough" checks for balance and points, done at cent precision. Existing getters, setters and parsing must behave exactly as today.

Today the class is a plain holder. Every amount is a double field with a getter and a setter that stores what it is given. The header comment says outright that there is no other logic, and the field comments stress that nothing is derived. balance is not built from the commission fields, and totalIntegral is not built from the other two point counts. That is a fair description of a data transfer object filled from JSON. It also means every bit of arithmetic on these figures lives in the screens.

Several screens depend on that arithmetic. The profit screen shows the commission figure as getOrderCommission() + getInviteReward() + getTeamCommission(), summed in raw doubles and then formatted to two places. The pay mode list reads getBalance() into a local, probably to decide whether balance payment is allowed for an order total. The settle screen reads getIntegral() into integralBalance, probably for the same kind of decision about points. The money checks are exactly where doubles bite. If an order total is built as 0.1 + 0.2 it is 0.30000000000000004, and a stored balance of 0.3 compared with >= says the balance is short. Nothing in the class helps a caller avoid that.

So I want the entity itself to provide derived values and checks that are correct at cent precision. The stored fields and accessors stay untouched. Concretely, I will add a commission total, a balance-covers-amount check and a points-cover-amount check. All money work goes through one private rounding helper. This rests on what the class is for, a set of account figures, and not on generic plumbing.

The helper turns a double into a BigDecimal with BigDecimal.valueOf and then sets the scale to a new MONEY_SCALE of 2 with RoundingMode.HALF_UP. I choose valueOf over the BigDecimal(double) constructor on purpose. valueOf goes through the double's shortest decimal string, so 1.005 becomes "1.005" and rounds to 1.01. The constructor would expose the binary expansion 1.00499999… and round down to 1.00. Amounts from the server are almost certainly meant as two-decimal values, and the shortest-string reading matches that intent. Both imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library, so no new dependency appears.

For the commission total I round each of the three figures to cents before adding, instead of adding doubles first and rounding afterwards. If each figure is already a cent amount, the BigDecimal sum is exact and needs no second rounding. It cannot drift either way. getTotalCommissionAmount() returns that BigDecimal. getTotalCommission() returns its doubleValue() for callers that already format doubles, as the profit screen does. For example, take orderCommission 0.1, inviteReward 0.2 and teamCommission 0.3. The screen's sum in its order is 0.6000000000000001. The new total is the BigDecimal 0.60, and as a double it is 0.6. Formatting both to two places happens to give the same text here. The point is that anything beyond display, such as a comparison or a further sum, now starts from a clean value.

The balance check, hasEnoughBalance(double amount), rounds balance and amount the same way and compares them with compareTo(...) >= 0. With balance 0.3 and amount 0.1 + 0.2 the current style of check, 0.3 >= 0.30000000000000004, gives false. The new check compares 0.30 with 0.30 and gives true. When the balance is truly short, say 0.29 against 0.3, both forms still say false. I also expose getBalanceAmount() so a caller that needs the rounded balance as a BigDecimal, for example to subtract a price, does not have to repeat the rounding rule.

The points check, hasEnoughIntegral(int points), is plain integer arithmetic: points <= integral. It belongs with the balance check, so settle-style code can ask one object both questions the same way. It uses integral, the current spendable count. It does not use totalIntegral, which the field comment describes as stored separately and not derived.

I considered other shapes. One is to change the setters to round on the way in. The balance field comment explicitly says setters store values as given, and JSON parsing may set fields directly anyway, so rounding in setters would change stored data and might not even run. Another is to switch the fields to BigDecimal. That would change the getter return types the profit screen and others compile against, and it could change how the JSON is read. Adding derived accessors next to the existing ones leaves every current caller compiling and receiving exactly what it receives now.

Parsing is the main risk. JsonUtils.fromJson probably binds by field, Gson-style, in which case extra methods are invisible to it. The new static final constant is also skipped, since static fields are not bound. If the mapper were getter/setter based, getTotalCommission and getBalanceAmount would be read-only properties with no matching JSON keys, so deserialization would still not touch them. That is worth checking against JsonUtils, but no stored format or server field changes either way.

There are edge cases. NaN or infinity in any amount makes BigDecimal.valueOf throw NumberFormatException. I document that on each new method rather than silently treating it as zero, because such a value from the server would be a real fault. Negative amounts are compared as they are. A balance negative by at least half a cent simply fails to cover any non-negative amount, which fits the "no range check" stance of the field comments. HALF_UP means 0.125 becomes 0.13 and 0.124 becomes 0.12. Only the new methods round; the stored doubles never change.

Some comments need updating. The header's "no other logic" becomes false, so I reword it to say the class adds a few derived sums and checks on cent-rounded amounts. The comment over the three commission fields stays true, since they are still not summed into balance. I extend it to say where their combined value can be found. The balance and integral comments remain accurate and stay as they are.

A test should pin down several things. getTotalCommission() for 0.1, 0.2 and 0.3 is exactly 0.6. hasEnoughBalance(0.1 + 0.2) is true with balance 0.3 and false with balance 0.29. A balance of 1.005 yields a getBalanceAmount() of 1.01. hasEnoughIntegral is true at equality and false one point above. A NaN amount throws NumberFormatException. The existing getters should still return the exact stored doubles, proving nothing was rounded in place.

@@ -1,10 +1,20 @@
 /*
- * Plain holder for a set of account figures: amounts are doubles, point counts are ints, and
- * agentNo and id are strings, each with a getter and setter and no other logic.
+ * Holder for a set of account figures: amounts are doubles, point counts are ints, and
+ * agentNo and id are strings, each with a getter and setter. On top of the stored values it
+ * offers a few derived sums and checks that work on amounts rounded to cents, so callers do
+ * not have to add or compare raw doubles themselves.
  */
 package com.mall.fanxun.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountInfo {
+    /**
+     * Number of decimal places money figures are rounded to before they are summed or compared.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Setters store values as given with no range check or rounding, so negative amounts and
      * double rounding error pass straight through.
@@ -28,7 +38,8 @@
     private double toWithdraw;
 
     /**
-     * The three fields below are likewise only stored, not summed into balance.
+     * The three fields below are likewise only stored, not summed into balance. Their combined
+     * value is available from getTotalCommission(), which adds them at cent precision.
      */
     private double orderCommission;
     private double teamCommission;
@@ -42,12 +53,38 @@
         return balance;
     }
 
+    /**
+     * Returns balance rounded half-up to MONEY_SCALE decimal places.
+     *
+     * @throws NumberFormatException if balance is NaN or infinite
+     */
+    public BigDecimal getBalanceAmount() {
+        return toMoney(balance);
+    }
+
+    /**
+     * Tells whether balance covers the given amount once both are rounded to cents, so that an
+     * amount such as 0.1 + 0.2 is covered by a balance of 0.3.
+     *
+     * @throws NumberFormatException if balance or amount is NaN or infinite
+     */
+    public boolean hasEnoughBalance(double amount) {
+        return toMoney(balance).compareTo(toMoney(amount)) >= 0;
+    }
+
     public String getId() {
         return id;
     }
 
     public int getIntegral() {
         return integral;
+    }
+
+    /**
+     * Tells whether the spendable integral covers the given number of points.
+     */
+    public boolean hasEnoughIntegral(int points) {
+        return points <= integral;
     }
 
     public double getInviteReward() {
@@ -68,6 +105,25 @@
 
     public double getTeamCommission() {
         return teamCommission;
+    }
+
+    /**
+     * Returns orderCommission + teamCommission + inviteReward, each rounded half-up to cents
+     * before adding, so the result carries no double rounding error.
+     *
+     * @throws NumberFormatException if any of the three is NaN or infinite
+     */
+    public BigDecimal getTotalCommissionAmount() {
+        return toMoney(orderCommission).add(toMoney(teamCommission)).add(toMoney(inviteReward));
+    }
+
+    /**
+     * Same as getTotalCommissionAmount(), as a double for callers that format doubles.
+     *
+     * @throws NumberFormatException if any of the three is NaN or infinite
+     */
+    public double getTotalCommission() {
+        return getTotalCommissionAmount().doubleValue();
     }
 
     public double getToWithdraw() {
@@ -129,4 +185,8 @@
     public void setWithdrawMoney(double withdrawMoney) {
         this.withdrawMoney = withdrawMoney;
     }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
